When the xdzc0024 query fails inside the service, the endpoint still answers with HTTP 200, and only the EPB099999 code in the body tells the caller that anything went wrong. Load balancers, monitors and plain HTTP clients that judge by status count such calls as good. Let a caller opt in, by sending the query parameter errorStatus=true on the same path, to getting HTTP 500 on such a failure, with the same ResultDto body as today. Requests without that parameter, or with any other value for it, must keep getting exactly what they get now.

The endpoint catches every exception from the service, puts the EPB099999 code and message into a ResultDto and returns that object normally. Because the handler returns normally and nothing sets a status, Spring sends 200. The failure is therefore visible only to a client that parses the body and knows the code. Anything that works on the status line alone sees a successful call.

I can't simply switch failures to 500 for everyone. Existing clients of this transaction probably read the code from the body, and many HTTP clients throw on a 5xx before the body is parsed, so they would lose the EPB099999 answer they handle today. The new behaviour has to be something the caller asks for, and the default has to stay as it is.

For the way to ask, I prefer a query parameter on the existing path to a second path. Gateway routes and access rules are probably keyed on the path, so a new one might need registering elsewhere, while a parameter passes through the same rules. Spring supports this directly: a second PostMapping on /xdzc0024 with the condition errorStatus=true. When the condition holds, both mappings match and the one with the parameter condition is more specific, so it wins. When it does not hold, only the existing mapping matches. That comparison is on the literal text, so errorStatus=1 or errorStatus=TRUE falls back to the present behaviour instead of being rejected.

I also considered adding a boolean argument to xdzc0024 and changing its return type to ResponseEntity. That would be shorter, but it changes the Java signature of a protected method that code in the same package could call, and it changes the declared return type on the default route for no benefit. Keeping xdzc0024 with its signature and giving the opt-in route its own method leaves the default route alone. The body of the work moves into a private process method that takes the status to use on failure, so the two routes cannot drift apart in logging, codes or data.

Inside process, the status starts as OK and is replaced by failureStatus only in the catch block, next to the lines that set the error code and message. Code and status are thus decided in the same place. The plain route passes HttpStatus.OK and unwraps the body, so its failure status is 200 just as before. The opt-in route passes INTERNAL_SERVER_ERROR and returns the ResponseEntity whole. I choose 500 because the catch takes any Exception and gives no basis for a finer distinction.

Take a request whose service call throws an IllegalStateException. Under the present lines, POST /api/bizzc4bsp/xdzc0024?errorStatus=true gives 200 with the EPB099999 code and an empty response DTO as data, since the unknown parameter is ignored. Under the new lines it gives 500 with that same body. Without the parameter, the same failure gives 200 both before and after. If the service returns normally, the status is 200 on both routes, because the catch block is never entered.

Body validation happens before either handler method runs, so a request that fails Validated never reaches process, and errorStatus has no influence on it. I keep Validated on the new method's argument so both routes reject the same input. The header comment says the caller receives a ResultDto instead of an error response, which stops being accurate for the opt-in route, so it needs rewording along with a sentence on the parameter. One thing still to be checked is how the generated Swagger page presents two operations that share a path and method; the new one has its own description so they can be told apart.

A MockMvc test with a mocked service should pin four cases: throwing with errorStatus=true gives 500 and the EPB099999 code; throwing without the parameter gives 200 and the same body; throwing with errorStatus=false also gives 200; and a normal return with errorStatus=true gives 200 and the service's data. The third matters most, since it proves that the condition is on the value and not on the mere presence of the parameter.

@@ -1,7 +1,8 @@
 /*
  * Exposes a POST endpoint at /api/bizzc4bsp/xdzc0024 that takes a validated JSON request body,
  * passes it to Xdzc0024Service and wraps the service's result in a ResultDto. Any exception from
- * the service is caught, so the caller receives a ResultDto instead of an error response. That
+ * the service is caught, so the caller receives a ResultDto in either case. It is sent with HTTP
+ * 200, except that a failure is sent with HTTP 500 when the request has errorStatus=true. That
  * ResultDto carries the success code and message when the service returns normally, or the
  * EPB099999 code and message when it throws. The request and the final response are each logged as
  * JSON at info level around the service call.
@@ -24,6 +25,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -59,6 +62,33 @@
     @PostMapping("/xdzc0024")
     @ResponseBody
     protected ResultDto<Xdzc0024DataRespDto> xdzc0024(@Validated @RequestBody Xdzc0024DataReqDto xdzc0024DataReqDto) throws Exception {
+        // Callers of this form read the outcome from the code in the body, so a failure keeps 200.
+        return process(xdzc0024DataReqDto, HttpStatus.OK).getBody();
+    }
+
+    /**
+     * 交易码：xdzc0024
+     * 交易描述：票据池资料补全查询(请求参数errorStatus=true时,处理失败返回HTTP 500)
+     *
+     * @param xdzc0024DataReqDto
+     * @return
+     * @throws Exception
+     */
+    @ApiOperation("票据池资料补全查询(errorStatus=true,处理失败返回HTTP 500)")
+    @PostMapping(value = "/xdzc0024", params = "errorStatus=true")
+    protected ResponseEntity<ResultDto<Xdzc0024DataRespDto>> xdzc0024WithErrorStatus(@Validated @RequestBody Xdzc0024DataReqDto xdzc0024DataReqDto) throws Exception {
+        return process(xdzc0024DataReqDto, HttpStatus.INTERNAL_SERVER_ERROR);
+    }
+
+    /**
+     * Runs the transaction for both forms of the endpoint. They differ only in the HTTP status
+     * that goes with a failure; the body is the same.
+     *
+     * @param xdzc0024DataReqDto the validated request
+     * @param failureStatus      the HTTP status to use when the service throws
+     * @return the result, with HTTP 200 when the service returns normally
+     */
+    private ResponseEntity<ResultDto<Xdzc0024DataRespDto>> process(Xdzc0024DataReqDto xdzc0024DataReqDto, HttpStatus failureStatus) {
         // The request is serialized with fastjson only for this log line; the DTO itself is passed
         // on unchanged.
         logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDZC0024.key, DscmsEnum.TRADE_CODE_XDZC0024.value, JSON.toJSONString(xdzc0024DataReqDto));
@@ -67,6 +97,7 @@
         // The response DTO is created before the try, so an empty DTO rather than null is still
         // placed in the result's data if the service throws.
         ResultDto<Xdzc0024DataRespDto> xdzc0024DataResultDto = new ResultDto<>();
+        HttpStatus status = HttpStatus.OK;
         try {
             // On success, this replaces the empty DTO with the service's own result.
             xdzc0024DataRespDto = xdzc0024Service.xdzc0024Service(xdzc0024DataReqDto);
@@ -78,11 +109,12 @@
             // message.
             xdzc0024DataResultDto.setCode(EpbEnum.EPB099999.key);
             xdzc0024DataResultDto.setMessage(EpbEnum.EPB099999.value);
+            status = failureStatus;
         }
         // This is set outside the try, so the data field is filled on both the success path and
         // the failure path.
         xdzc0024DataResultDto.setData(xdzc0024DataRespDto);
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDZC0024.key, DscmsEnum.TRADE_CODE_XDZC0024.value, JSON.toJSONString(xdzc0024DataResultDto));
-        return xdzc0024DataResultDto;
+        return ResponseEntity.status(status).body(xdzc0024DataResultDto);
     }
 }
